The weather settings binding only hands out raw views. Every screen that shows the push settings has to hide or show the remind-time row and fill in the remind-time text by hand, each time the push state changes. The two remind views can drift apart this way. The binding should be able to hold the push-enabled state and the remind time, and apply them to those views when it binds. It must still leave the views exactly as the layout inflates them when a screen never supplies these values, so existing screens keep working unchanged.

Right now the binding has no state of its own. The header comment says so: there is no dirty flag. `invalidateAll` only calls `requestRebind()`. `hasPendingBindings` just returns `titleBar.hasPendingBindings()`. `executeBindings` only forwards to `executeBindingsOn(titleBar)`. Everything the screen shows about push settings is therefore set imperatively by the activity. When the switch changes, the activity writes the same visibility to both `layoutRemindTime` and `tvRemindTime`. It also sets `tvRemindTime`'s text separately when settings load or the picker returns. The binding is the natural owner of "remind row follows push state", but it cannot express that.

I want two bindable values, a push-enabled flag and a remind time. When either one changes, the binding schedules a rebind. During `executeBindings` it applies the values: both remind views get `View.VISIBLE` or `View.GONE` from the flag, and `tvRemindTime` gets the text. This matches how data binding normally works, with setters that mark a dirty bit and request a rebind, and a bind pass that reads a snapshot of the flags. Because of that it batches with frame-driven rebinds the same way the included title bar does.

To do this the class needs a dirty-flag field. I use one bit for the push flag (0x1), one for the remind time (0x2) and one for "rebind everything" (0x4). `invalidateAll` now sets that last bit before requesting the rebind. `executeBindings` copies the flags under `synchronized (this)`, clears them, then decides what to touch. The visibility block runs when bit 0x1 or 0x4 is set, which is mask 0x5. The text block runs for 0x2 or 0x4, which is mask 0x6. The title bar still gets `executeBindingsOn(titleBar)` at the end, as it does today. `hasPendingBindings` also has to change. The binding now has real pending work, so it returns true when its own flags are non-zero and otherwise falls back to `titleBar.hasPendingBindings()`.

The main risk is the first bind. The constructor ends with `invalidateAll()`, so the first `executeBindings` always sees bit 0x4. If the push flag were a primitive `boolean` defaulting to false, that first pass would hide both remind views on every screen. That includes the existing weather settings screen, which never calls the new setters. It drives visibility from the switch listener and may count on the layout's own default visibility until the switch changes. That would be a visible regression. So I keep both values nullable, a `Boolean` and a `CharSequence`, and the bind pass touches a view only when its value is non-null. A screen that never sets them gets exactly today's result: the bind pass leaves `layoutRemindTime` and `tvRemindTime` alone and only binds the title bar.

The catch is that null is not "clear". Passing null for the remind time leaves whatever text is already there instead of blanking it. I think that is the right trade. A caller who wants an empty label can pass an empty string, and null stays the only way to mean "not managed by the binding".

I considered letting the push flag drive `switchPush.setChecked` as well. I am leaving that out. The activity installs an `OnCheckedChangeListener` on the switch, and a bind pass that flips the checked state would fire that listener. Whatever else it does, probably saving the setting, would then run from inside a rebind. The binding only owns the two remind views, and the switch stays under the activity's control.

Here is a concrete case. Today, after inflation with nothing else done, the pending rebind runs `executeBindingsOn(titleBar)` and nothing more. With the new lines, the first pass has flags 0x4, the push flag is null and the remind time is null. Neither block applies, and the outcome is the same. If a screen then calls `setPushEnabled(false)` and `executePendingBindings()`, the flags are 0x1. The 0x5 mask matches, the flag is non-null, and both `layoutRemindTime` and `tvRemindTime` become GONE. The 0x6 mask does not match, so the text is untouched. A later `setRemindTime("08:30")` sets 0x2, so only the text block runs and `tvRemindTime` shows 08:30. The views stay hidden, because the visibility block is skipped.

There is one behaviour a caller could notice. Between construction and the first bind pass, `hasPendingBindings()` now returns true because of the 0x4 bit, where before it reported only the title bar's state. That is the accurate answer, since a rebind really is scheduled. I doubt any screen depends on the old value.

The comments need fixing too. The file header says the class has no dirty flag and that `invalidateAll` only schedules a rebind. Both become false. The comment in `hasPendingBindings` says its state is exactly titleBar's, which also becomes false. I rewrite all three and add a line to the class Javadoc describing the two values. Existing names and the `inflate` entry point stay as they are, and so does the constructor used by the mapper. Every current use of `titleBar`, `tvLocation`, `ivLocation`, `switchPush`, `layoutRemindTime` and `tvRemindTime` keeps compiling and behaving the same.

A test should inflate the binding, run pending bindings without setting anything, and check that both remind views keep their inflated visibility and text. It should then set the push flag to false and check that both views are GONE, and set it to true and check that both are VISIBLE. Setting only the remind time should change the text without touching visibility. Finally, `hasPendingBindings()` should be true right after a setter and false after `executePendingBindings()`.

@@ -2,8 +2,9 @@
  * Turns an inflated activity_weather_set tree into typed fields, one of which is the binding of
  * the included layout_weather_set_title. The static tables place the root at slot 0, the include's
  * binding at slot 1 and the five views with ids at slots 2 to 6, in a seven-slot array filled by
- * mapBindings. The class holds no dirty flag of its own: it hands pending state and binding work
- * to titleBar, while invalidateAll only schedules a rebind.
+ * mapBindings. The class keeps dirty flags for its two bindable values, pushEnabled and
+ * remindTime, and reports pending work when they or titleBar need binding; invalidateAll marks
+ * everything dirty before scheduling a rebind.
  */
 package com.obdanor.customerservice.binding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binds activity_weather_set: the weather push settings (location, push switch, remind time), with
- * its title bar include.
+ * its title bar include. Optionally drives the remind-time row from a push-enabled state and a
+ * remind time; values left null keep the views as inflated.
  */
 public class WeatherSetBinding extends ViewDataBinding {
 
@@ -49,6 +51,11 @@
     public final Switch switchPush;
     public final LinearLayout layoutRemindTime;
     public final TextView tvRemindTime;
+
+    // Bit 0x1 marks pushEnabled, bit 0x2 marks remindTime and bit 0x4 asks for a full rebind.
+    private long mDirtyFlags = -1L;
+    private Boolean mPushEnabled;
+    private CharSequence mRemindTime;
 
     public WeatherSetBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -77,19 +84,73 @@
         return DataBindingUtil.inflate(inflater, R.layout.activity_weather_set, null, false);
     }
 
+    /**
+     * Sets whether weather push is on. When non-null, the remind-time row and text are shown for
+     * true and gone for false on the next bind; null leaves their visibility untouched.
+     */
+    public void setPushEnabled(Boolean pushEnabled) {
+        this.mPushEnabled = pushEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getPushEnabled() {
+        return mPushEnabled;
+    }
+
+    /**
+     * Sets the remind time shown in tvRemindTime on the next bind; null leaves the text untouched.
+     */
+    public void setRemindTime(CharSequence remindTime) {
+        this.mRemindTime = remindTime;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getRemindTime() {
+        return mRemindTime;
+    }
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x4L;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // This binding keeps no flag, so its pending state is exactly titleBar's.
+        // Pending when one of this binding's values is dirty, otherwise whatever titleBar reports.
+        synchronized (this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
         return titleBar.hasPendingBindings();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        Boolean pushEnabled = mPushEnabled;
+        CharSequence remindTime = mRemindTime;
+        if ((dirtyFlags & 0x5L) != 0 && pushEnabled != null) {
+            int visibility = pushEnabled ? View.VISIBLE : View.GONE;
+            layoutRemindTime.setVisibility(visibility);
+            tvRemindTime.setVisibility(visibility);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && remindTime != null) {
+            tvRemindTime.setText(remindTime);
+        }
         executeBindingsOn(titleBar);
     }
 }
